The load of the current profile on the unlocked-for list only ever starts from onStart. If it fails, the error handler hears about it and the load is over. The only way to try again is to run onStart again, which also records another view, sends the user id again and adds another subscription to the merged profiles. Screens need a way to repeat just that load, by calling reloadCurrentProfile. Asking while the latest load is still running should do nothing, and onStart itself should behave as it does today. Hooking this up to a screen is separate work.

The load of the current profile is written straight into the tail of onStart. It builds a Completable from loadCurrentProfile, subscribes a CallbackCompletableObserver whose errors go to FetchProfilesErrorHandler, and puts that observer into disposables. Nothing in the chain retries, and the observer is only a local variable, so once the method returns the class has no way to tell whether the load is running, finished or failed. After a failure the load is simply over.

The only entry point that starts it again is onStart, and that does far more. The class comment lists it: push the current user id into the event stream, log a view, merge the profile stream with the store's results, and only then start the load. A screen that wants a second attempt has to take all of that with it. The view count goes up although nobody opened the list again, and another merged subscription forwards to onUpdateUsers alongside the first.

I want a public method that repeats the load and nothing else. The cleanest route is to let the tail of onStart become a private method, fetchCurrentProfile, which both onStart and the new reloadCurrentProfile call. The thread setup, the error handler and its selector 12 then stay in one place. The other idea the code suggests is a retry operator on the Completable, but that would repeat failures unprompted and hold back the error that the handler gets right away today. A person asking again is a better trigger than a guess about how many attempts are reasonable.

Repeated taps need an answer too. If a reload always subscribed, three quick taps would put three loads in flight. I could dispose the running one and start over, but that throws away work that may be nearly done, and it gains nothing because the request is the same. So I keep the latest observer in a field and return early while it is not disposed. CallbackCompletableObserver reports itself as disposed after it completes or fails as well as after a real dispose, so isDisposed is the only check needed and I do not have to maintain a separate flag.

Take a load that fails, followed by one request to try again. Today that request has to be a second onStart, so loadCurrentProfile has been called twice, the view has been logged twice and two merged subscriptions are live. With the new method loadCurrentProfile is also called twice, but the view is logged once and there is one merged subscription. Now take two calls to reloadCurrentProfile in a row after that failure. The first finds a disposed observer and starts a load, the second finds that load running and returns, so the total is still two.

Finished observers would otherwise pile up in disposables with each reload. Before starting a new load I therefore take the previous one out with delete, which removes without disposing, and that is enough because it has already ended. If reloadCurrentProfile is called before any load was started, the field is null and it just starts one. onStart does not go through the check: it always fetches, as it does now, and an earlier load it started stays in the set. The field then follows the newest load, so the check is about that one only.

Some comments have to move with the code. The one beside the scheduler says both chains below subscribe on it, which stops being true once the load lives in its own method, and the remark comparing add with plusAssign should point to onStart. The class comment should mention the new call. Callers of onUserAppear, such as the row-appear action, are untouched, and the constructor keeps its parameters. I expect screens to call the new method from the main thread, where the load also reports back, so the plain field needs no locking; that should be checked when a screen is hooked up.

Tests should use a loader whose Completable the test controls. They should pin down that a reload after a failure calls loadCurrentProfile once more and logs no further view, that a reload during a running load makes no call, that a reload after success does make one, and that a second failure reaches the error handler again. One more case should run onStart twice with the first load still pending and confirm that both loads are started and neither is cancelled.

@@ -3,7 +3,8 @@
  * into UI state, starting at INITIAL. onStart pushes the current user id into the event stream,
  * logs a view, merges the profile stream with the store's results and forwards each merge to the
  * state holder's onUpdateUsers, and starts loading the current profile. onUserAppear asks for the
- * profile at a list position as rows appear. Every subscription is kept in disposables.
+ * profile at a list position as rows appear. reloadCurrentProfile repeats only the load of the
+ * current profile. Every live subscription is kept in disposables.
  */
 package com.daldario.viewmodels.albums.unlockedfor;
 
@@ -48,6 +49,10 @@
      */
     public final BehaviorSubject updatesCopy;
     public final StateFlow2 uiState;
+    /**
+     * Observer of the latest current profile load, or null before the first one.
+     */
+    private CallbackCompletableObserver currentProfileFetch;
 
     public UnlockedForUsersViewModel(ReactiveViewModelState mediator, SourceScreenTracker sourceScreenTracker, ProfileStreamLoader profileStreamLoader, UserRepository userRepository, ViewEventStream eventStream, long j) {
         super();
@@ -85,6 +90,23 @@
         DisposableKt.plusAssign(this.disposables, observer);
     }
 
+    /**
+     * Loads the current profile again without repeating the rest of onStart. Does nothing while
+     * the latest load is still running.
+     */
+    public final void reloadCurrentProfile() {
+        CallbackCompletableObserver previous = this.currentProfileFetch;
+        if (previous != null) {
+            if (!previous.isDisposed()) {
+                return;
+            }
+            // An observer also counts as disposed once its load has completed or failed, so only
+            // a finished one is dropped from the set here.
+            this.disposables.delete(previous);
+        }
+        fetchCurrentProfile();
+    }
+
     @Override
     public final void onStart() {
         // Each call subscribes anew and adds the new observers to disposables; subscriptions from
@@ -99,8 +121,7 @@
         // emitted. Kind 3 has no case of its own because this dispatcher is used only through
         // apply(), which passes each profile and result pair to ProfilesMerger.
         Observable combined = Observable.combineLatest(profiles, results, new UnlockedForDispatcher(combiner, (byte) 3));
-        // This is the computation scheduler, not the I/O one, and both chains below subscribe on
-        // it.
+        // This is the computation scheduler, not the I/O one; fetchCurrentProfile uses it too.
         Scheduler ioScheduler = Schedulers.computation();
         // Subscription work runs off the main thread, while onUpdateUsers is called back on the
         // Android main thread.
@@ -118,17 +139,25 @@
         scheduled.subscribe(observer);
         CompositeDisposable disposables = this.disposables;
         DisposableKt.plusAssign(disposables, observer);
-        // The profile load uses the same thread setup, and its errors go to
-        // FetchProfilesErrorHandler through selector 12.
-        Completable fetch = profileStreamLoader.loadCurrentProfile().subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread());
+        fetchCurrentProfile();
+    }
+
+    /**
+     * Starts one load of the current profile and remembers its observer. The load uses the same
+     * thread setup as the merged profiles in onStart, and its errors go to
+     * FetchProfilesErrorHandler through selector 12.
+     */
+    private void fetchCurrentProfile() {
+        Completable fetch = this.profileSource.loadCurrentProfile().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
         io.reactivex.functions.Action completeAction = Functions.EMPTY_ACTION;
         FetchProfilesErrorHandler errorHandler = FetchProfilesErrorHandler.INSTANCE;
         SwitchingCallback errorCallback = new SwitchingCallback(errorHandler, (byte) 12);
         CallbackCompletableObserver fetchObserver = new CallbackCompletableObserver(errorCallback, completeAction);
+        this.currentProfileFetch = fetchObserver;
         fetch.subscribe(fetchObserver);
-        // add has the same effect as the plusAssign used above: the observer is disposed with the
-        // rest of the set.
-        disposables.add(fetchObserver);
+        // add has the same effect as the plusAssign used in onStart: the observer is disposed with
+        // the rest of the set.
+        this.disposables.add(fetchObserver);
     }
 
     @Override
